There is no way to ask whether a camera has any photos or videos saved on the phone without leaving folders behind: asking for a storage path creates the folder. A screen that only wants to show a number, or hide an empty album entry, should be able to learn how many files a camera has saved without creating anything for cameras that never saved one.

Today `folder` does two jobs at once. It works out where a device's files of one kind belong, under `ROOT` and the device id, and it then calls `mkdirs()` if that directory does not exist. The only result is an absolute path ending in a separator, so whoever wants to look into a directory has already caused it to exist. That suits a caller about to write a snapshot or start a recording, but not one that only wants to know whether there is anything to show. The album code, for example, loops over the photo and the video path of a camera, and probably creates both folders for a camera that has never saved a file.

I want the location separate from its creation. A private `directory` takes over the context lookup, the fallback to `getFilesDir()`, the "unknown" name for a null id and the nesting of the folders, and returns a plain `File`. `folder` keeps its signature, calls `directory`, creates the directory when it is missing and returns the same string as before. Recorders that count on the folder being there still get it.

On top of that comes a public `countSavedFiles(devId)`, which adds the regular files in the photo and video directories. I considered letting callers list the existing paths themselves, but that keeps the side effect and repeats the counting in each screen. Dropping `mkdirs()` from `folder` is worse, because callers pass these paths straight to snapshot and recording calls, which probably expect an existing folder. I prefer a count to a yes or no answer because it serves both a label and a simple check against zero.

Take a device "cam-1" that has never saved anything. With the present code, resolving its photo path through `folder` leaves an empty photo directory behind, and the caller still has to list it. With the new method, `listFiles()` returns null for each missing directory, each contributes 0, the answer is 0, and neither directory appears. If "cam-1" has two photos, one video and a stray subdirectory next to the photos, the answer is 3, since only entries that pass `isFile()` count. A null id looks under "unknown", the same place where `folder` puts files for it, so the number agrees with what was saved there.

The count goes by what lies in the directories, not by extension, so a recording still being written counts as soon as its file exists. I accept that and do not guess at file types. The method reads the disk on every call, so a screen with many cameras should probably call it off the main thread. A test should pin down that counting for an unused id gives 0 and leaves no device folder behind, that photos and videos are summed while subdirectories are ignored, and that asking for a path still creates its folder.

@@ -18,13 +18,19 @@
     private CameraFileNamer() {
     }
 
-    private static String folder(String devId, String kind) {
+    /** Where a device's files of one kind belong; the directory may not exist yet. */
+    private static File directory(String devId, String kind) {
         Context context = AppInfoUtils.getContext();
         File base = context == null ? null : context.getExternalFilesDir(null);
         if (base == null && context != null) {
             base = context.getFilesDir();
         }
-        File dir = new File(new File(new File(base, ROOT), devId == null ? "unknown" : devId), kind);
+        return new File(new File(new File(base, ROOT), devId == null ? "unknown" : devId), kind);
+    }
+
+    /** The path of such a directory, which is created if it is missing. */
+    private static String folder(String devId, String kind) {
+        File dir = directory(devId, kind);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -78,4 +84,23 @@
     public static String buildFileName(String devId) {
         return snapshotFileName(devId);
     }
+
+    /** How many photos and videos are saved for a device. Counting creates no device folders. */
+    public static int countSavedFiles(String devId) {
+        return countFiles(directory(devId, PHOTO)) + countFiles(directory(devId, VIDEO));
+    }
+
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
